The explore screen binding's constructor takes sixteen arguments in an order that differs from its field order. Several of them share a type: two toolbars, two recyclers and five text views. If a caller passes one view twice or swaps two of them, it still compiles and nothing is reported. The screen then misbehaves somewhere far away, such as a status message landing in the wrong text. The binding should report, at construction time, when one instance fills two same-typed slots. When debug logging is switched on, it should also record which view ended up in which field, so a wrong argument order can be traced from the log.

Today the constructor copies each of its sixteen arguments into a final field and does nothing else. The class comment says so: nothing is looked up, inflated or null-checked. The constructor's own comment warns that the argument order differs from the field order. It also warns that swapping same-typed arguments, such as the two recyclers or the four numbered texts, still compiles. So the file documents the trap but gives no help when someone falls into it.

That trap is real. The argument list puts titleText second, between rootLayout and scrollView. The two d4 toolbars sit at positions five and ten. Then come recyclerOne and recyclerTwo and four PfTextView slots in a row. In the program, a Kotlin fragment builds this binding by position and later reads titleText through an extension property named btnProceed. If a PfTextView is misplaced, the proceed button's text ends up driving some other label, and the failure shows up on screen rather than at the call site.

What I want is cheap, always-on detection of the one mistake the binding can spot by itself: the same instance passed into two slots of the same kind. On top of that I want an opt-in trace of the assignments, so a swap of two distinct views, which no check inside this class can catch, can at least be read off the log. Logging is the right tool here. Throwing would change behaviour for callers who pass today's arguments, and the task is about making problems visible, not rejecting input.

The shared-instance check covers the groups the constructor comment names, plus the toolbars. It compares toolbar with toolbarSecondary and recyclerOne with recyclerTwo. It also compares every pair among titleText and the four numbered texts; I include titleText because it is the slot most likely to be confused with its neighbours. The comparison is by reference (first == second), not equals. Views do not override equals in any way that matters here, and reference identity is exactly the mistake I am after. I skip the check when the first value is null, so a null in both slots is not reported as sharing. Null input is outside what this change is about.

The per-field trace is gated on Log.isLoggable(TAG, Log.DEBUG). That keeps production logs quiet unless someone enables the tag, for example with adb shell setprop. The tag is the class's simple name, ExploreScreenBinding. At twenty characters it stays under the twenty-three character limit that isLoggable enforces on older platform versions. The warnings for shared instances go through Log.w without the gate, since they signal a definite wiring error.

For each value, the description starts with the simple class name and the identity hash in hex. That distinguishes two instances of the same class even when they have no id. If the value is a View, I add its id: "(no id)" when getId() is View.NO_ID, and otherwise the resource entry name from the view's resources. Generated ids and ids from other packages may not resolve, so I catch Resources.NotFoundException and fall back to the raw id in hex. Values that are not Views, such as the two d4 toolbars, the nested GiftCardBinding and ExpertChatBinding, and the b and h0 fields, just get the class name and hash. I take Object deliberately so the helper assumes nothing about those types beyond what the fields declare.

The call goes at the very end of the constructor, after every field is assigned, so the trace reads the fields rather than the parameters. Every final field is definitely set by then, so calling an instance method from the constructor is safe. The helpers for the pair check and for describing a value are static, because they need no instance state.

The alternatives the code itself suggests are weaker. A toString over all fields would only help if someone thought to print the binding. It would also be a general-purpose addition, not aimed at the wiring problem. Reordering the constructor parameters to match the fields would break the Kotlin call site that builds the binding by position. Adding null checks would change what callers may pass and is a different concern altogether.

Here is an example under the present lines. If a caller passes the same RecyclerView as both recyclerOne and recyclerTwo, nothing happens: both fields point at one list, and the second adapter silently replaces the first. Under the new lines, the constructor emits one warning of the form "recyclerOne and recyclerTwo were given the same instance: RecyclerView@" followed by the hash and, in parentheses, the view's id entry name, or "(no id)" if it has none. If textTwo and textThree are one PfTextView, the loop reports exactly that pair and no other.

A second example: a caller swaps textOne and textTwo, both distinct views with ids. Today and after the change alike, no warning appears, because no instance is shared. With debug logging enabled for the tag, though, the trace prints one line per text field, such as textOne followed by the description of the view that actually sits there. The swap becomes visible by comparing those id names with the layout. The other groups are logged in three combined lines: the root, scroll and group views; the toolbars, nested bindings and the two imported-type fields; and the two recyclers.

On edge cases: on a plain JVM unit test without Robolectric, the android.util.Log stubs throw unless the build returns default values. Any test that constructs this binding directly probably already runs with a mocked or Robolectric framework, since it needs real views, but that still has to be checked. The warning path allocates strings only when a pair actually matches. The debug path bails out before building any message when the tag is not loggable, so the normal cost is twelve reference comparisons and one isLoggable call.

Beyond the new imports for Log, View and Resources, the class comment and the constructor comment must be brought in line. The first currently claims the constructor only copies its arguments, and the second should say what is and is not reported. A test should pin down three things. Passing one instance into two recycler slots yields exactly one warning naming both fields. Distinct instances yield none. With DEBUG loggable, each of the five text fields appears in the trace with its own id entry name. No field values, public names or argument order change, so the existing callers compile and behave as before.

@@ -2,10 +2,16 @@
  * Immutable holder for the explore screen's views: a ConstraintLayout root with a scroll view, two
  * recycler views, five text views, a Group, two d4 toolbars, nested GiftCardBinding and
  * ExpertChatBinding objects, and two more fields of the imported b and h0 types. The constructor
- * only copies its sixteen arguments into the matching final fields; nothing is looked up, inflated
- * or null-checked here, so the caller must resolve every view first.
+ * copies its sixteen arguments into the matching final fields; nothing is looked up, inflated
+ * or null-checked here, so the caller must resolve every view first. To make a wrong argument
+ * order traceable, it warns when one instance fills two same-typed slots and, when debug logging
+ * is enabled for the ExploreScreenBinding tag, logs which view landed in which field.
  */
 package com.app.pepperfry.databinding;
+
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.d4;
@@ -17,6 +23,8 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 
 public final class ExploreScreenBinding {
+
+    private static final String TAG = "ExploreScreenBinding";
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -76,7 +84,9 @@
     /**
      * Argument order differs from field order (titleText comes second, the two toolbars are far
      * apart), so callers must match by position; swapping two same-typed arguments, such as the
-     * two recyclers or the four numbered texts, still compiles.
+     * two recyclers or the four numbered texts, still compiles. Passing the same instance into two
+     * such slots is logged as a warning; a swap of two distinct views shows only in the debug log
+     * of field-to-view assignments.
      */
     public ExploreScreenBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -117,5 +127,64 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+
+        reportBindings();
+    }
+
+    private void reportBindings() {
+        warnIfShared("toolbar", toolbar, "toolbarSecondary", toolbarSecondary);
+        warnIfShared("recyclerOne", recyclerOne, "recyclerTwo", recyclerTwo);
+        PfTextView[] texts = {titleText, textOne, textTwo, textThree, textFour};
+        String[] textNames = {"titleText", "textOne", "textTwo", "textThree", "textFour"};
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                warnIfShared(textNames[i], texts[i], textNames[j], texts[j]);
+            }
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "rootLayout=" + describe(rootLayout)
+                + ", scrollView=" + describe(scrollView)
+                + ", groupLayout=" + describe(groupLayout));
+        Log.d(TAG, "toolbar=" + describe(toolbar)
+                + ", toolbarSecondary=" + describe(toolbarSecondary)
+                + ", header=" + describe(header)
+                + ", footer=" + describe(footer)
+                + ", emptyState=" + describe(emptyState)
+                + ", includes=" + describe(includes));
+        Log.d(TAG, "recyclerOne=" + describe(recyclerOne)
+                + ", recyclerTwo=" + describe(recyclerTwo));
+        for (int i = 0; i < texts.length; i++) {
+            Log.d(TAG, textNames[i] + "=" + describe(texts[i]));
+        }
+    }
+
+    private static void warnIfShared(String firstName, Object first, String secondName, Object second) {
+        if (first != null && first == second) {
+            Log.w(TAG, firstName + " and " + secondName + " were given the same instance: "
+                    + describe(first));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+        if (!(value instanceof View)) {
+            return name;
+        }
+        View view = (View) value;
+        if (view.getId() == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(id/" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
     }
 }
